The native side can change the text of the input field, but it has no way to place the cursor or selection. After native code rewrites the text, for example to autocomplete a word or strip bad characters, the cursor lands wherever Android leaves it, and the native side can only learn that position afterwards. Native code should be able to set the cursor and selection in code points, the same unit the field already reports in. The field should also be able to replace the text and place the cursor together. Moves made this way should not be reported back, and existing callers should behave as before.

The field is a one-way mirror for cursor state today. Text travels both ways: user edits go to the native side through the TextWatcher, and native text comes in through setTextFromCPP, which raises setTextCalledFromCpp for the length of the replace so the watcher does not echo it. The cursor only travels outward. onSelectionChanged converts the UTF-16 selStart and selEnd into code point counts with utf8Length and queues NativeInterface.inputSelectionChanged. Nothing lets native code move the cursor, so any native logic that rewrites the text cannot say where the caret should end up afterwards.

That gap matters most right after setTextFromCPP. Editable.replace(0, et.length(), text) leaves the selection wherever span adjustment puts it. onSelectionChanged then reports that position to the native side. The native side is told where the cursor landed, but it cannot correct it. A native autocompleter that wants the caret after the inserted suffix has no tool for that.

The inbound direction needs the inverse of utf8Length. The native side counts in code points, because that is what it receives, so it will naturally send code points back. Android's setSelection wants UTF-16 indices. I want a small static helper next to utf8Length that walks the string with the same loop shape, Character.charCount(str.codePointAt(i)), but stops after a given number of code points and returns the char index it reached. Reusing the same stepping rule means that a round trip through both helpers is consistent, including the odd case of a lone surrogate, which codePointAt returns as itself with a charCount of 1 in both directions.

The helper also has to clamp, because the native side may hold a stale length or send something off by one. Selection.setSelection throws on indices outside the text, and a crash in the keyboard path is much worse than a cursor at the end. The loop condition handles both ends without extra branches: it runs while i is below the length and the count is below the request. A negative request never enters the loop and gives 0, and a request past the end stops at str.length(). For "a😀b", a request of 2 steps over "a" to index 1, then over the surrogate pair to index 3, and returns 3, which is just after the emoji. A request of 9 runs on to 4, the full length. A request of 0 gives 0.

For the public entry point, setSelectionFromCPP(int start, int end) reads the current text, converts both edges and calls setSelection. Compared with today, the example of text "😀x" is worth writing out. When the user puts the cursor after x, selStart is 3 and the native side receives 2. With the new method, the native side can send (1, 1), which becomes char index 2, and the caret sits between the emoji and x. Today there is no inbound call at all. The native side could only get that placement by hoping Android put the cursor there.

The echo question comes next. setSelection changes the selection spans, and TextView calls onSelectionChanged synchronously from its span watcher, so without a guard the native side would receive an inputSelectionChanged for a selection it just chose. That is at best a redundant round trip. At worst it is a feedback loop if the native side reacts to selection reports by setting the selection again. The text path already solves the same problem with a boolean raised around the replace, and I want to mirror that pattern: a separate setSelectionCalledFromCpp field with its own private accessor, checked at the top of onSelectionChanged right after the super call.

I considered reusing setTextCalledFromCpp for the selection guard. That flag is read by afterTextChanged, and its doc comment ties it to the replace in setTextFromCPP. If I also raised it around setSelection, its meaning would blur, and it would start suppressing selection reports during every native text set. Existing callers rely on the current behaviour: KeyboardDialog calls setTextFromCPP(text) and probably expects to hear where the cursor went. So the text flag keeps its meaning, and setTextFromCPP(String) keeps reporting whatever cursor move its replace causes.

For the combined case I want a three-argument setTextFromCPP(text, start, end). It raises the selection flag, runs the existing one-argument setTextFromCPP (so text echo suppression happens exactly as today), lowers the flag, and then calls setSelectionFromCPP. This way the intermediate cursor position left by the replace is not reported, and neither is the final one the native side asked for. The conversion in setSelectionFromCPP reads the text after the replace, so the code point counts refer to the new text, which is what a caller would expect. This is an overload of the existing method, so the one-argument calls keep compiling and behaving identically.

Both new entry points lower their flag in a finally block. If setSelection or the replace throws, a flag left set forever would silently cut the native side off from all later cursor reports. I keep the existing setTextFromCPP body as it is, since changing its structure is not part of this work.

The guard in onSelectionChanged sits before Main.getInstance() and before the subSequence calls. A suppressed move therefore costs nothing, and the existing conversion path stays untouched for user-driven moves. Reversed selections (start greater than end) pass through setSelection unchanged. Android accepts them, and the outbound path already handles them, because each edge is converted on its own.

Threading stays as it is. setSelection must run on the UI thread, as the existing replace in setTextFromCPP already must. So the new methods carry the same expectation, and whoever forwards native calls into this field probably already posts them to the UI thread. The outbound reports still go through Main.getInstance().runOnView, unchanged.

Several comments need mending. The file header describes only outward cursor moves, so it should mention that the native side can now place the cursor in code points without an echo. The utf8Length doc should point to its inverse. The existing setTextFromCPP gets a doc comment that says plainly that its cursor move is still reported and that the three-argument form avoids that.

A test should pin down several things. The conversion helper should map "a😀b" to 0, 1, 3 and 4 for requests of 0, 1, 2 and 3, with -1 giving 0 and 9 giving 4. setSelectionFromCPP(1, 1) on "😀x" should leave getSelectionStart() at 2 and queue no inputSelectionChanged. A user-driven setSelection right afterwards should still be reported, which shows the flag was lowered. setTextFromCPP(text, start, end) should queue neither inputTextChanged nor inputSelectionChanged. The one-argument form should still queue the selection report it queues today.

@@ -3,7 +3,9 @@
  * call queued via Main.getInstance().runOnView. Pressing the keyboard's done key sends an OK
  * event, user edits send the full new text, and cursor moves send start and end counted in code
  * points rather than UTF-16 chars. Text pushed in by setTextFromCPP raises a flag for the length
- * of the replace, so the watcher does not send that text back.
+ * of the replace, so the watcher does not send that text back. The native side can also place
+ * the cursor through setSelectionFromCPP, with start and end counted in code points as well;
+ * cursor moves made that way are not sent back.
  */
 package com.evromex.utils;
 
@@ -27,6 +29,12 @@
      * and reads this flag to skip echoing the change.
      */
     private boolean setTextCalledFromCpp;
+
+    /**
+     * True only while the native side places the cursor; onSelectionChanged fires inside that
+     * call and reads this flag so the native side is not told about a selection it chose itself.
+     */
+    private boolean setSelectionCalledFromCpp;
 
     public EvromexEditText(Context context) {
         super(context);
@@ -80,6 +88,10 @@
         return setTextCalledFromCpp;
     }
 
+    private boolean isSetSelectionCalledFromCpp() {
+        return setSelectionCalledFromCpp;
+    }
+
     /**
      * One shared runnable is enough because the OK event carries no data.
      */
@@ -91,7 +103,7 @@
 
     /**
      * Counts code points, not chars: a surrogate pair adds 2 to i but 1 to the count, so "a😀b" (4
-     * chars) gives 3.
+     * chars) gives 3. charIndexForCodePoints turns such a count back into a char index.
      */
     private static int utf8Length(final String str) {
         int charCount = 0;
@@ -104,9 +116,28 @@
         return charCount;
     }
 
+    /**
+     * The inverse of utf8Length: turns a count of code points from the start of str into a UTF-16
+     * index. Counts below zero give 0 and counts past the end give str.length(), so "a😀b" with 2
+     * gives 3 and with 9 gives 4.
+     */
+    private static int charIndexForCodePoints(final String str, final int codePoints) {
+        int i = 0;
+        int counted = 0;
+        int size = str.length();
+        while (i < size && counted < codePoints) {
+            i += Character.charCount(str.codePointAt(i));
+            counted += 1;
+        }
+        return i;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+
+        // Cursor moves made by the native side are already known there, so they are not echoed.
+        if (isSetSelectionCalledFromCpp()) return;
 
         final Main main = Main.getInstance();
         CharSequence text = getText();
@@ -154,6 +185,11 @@
         }
     }
 
+    /**
+     * Replaces the whole text without sending it back. Any cursor move the replace causes is
+     * still reported through onSelectionChanged; the three-argument form places the cursor as
+     * well without that report.
+     */
     public void setTextFromCPP(String text) {
         // Set before the replace because the watcher runs during it; clearing it afterwards lets
         // later user edits reach the native side again.
@@ -164,4 +200,37 @@
 
         setTextCalledFromCpp = false;
     }
+
+    /**
+     * Replaces the text and then places the selection, so neither the new text nor the cursor
+     * position the replace leaves behind is sent back. start and end count code points in the
+     * new text.
+     */
+    public void setTextFromCPP(String text, int start, int end) {
+        setSelectionCalledFromCpp = true;
+        try {
+            setTextFromCPP(text);
+        } finally {
+            setSelectionCalledFromCpp = false;
+        }
+        setSelectionFromCPP(start, end);
+    }
+
+    /**
+     * Places the cursor or selection from the native side. start and end count code points, the
+     * same unit that onSelectionChanged reports, and are clamped to the current text, so a value
+     * past the end puts that edge after the last character. The move is not reported back.
+     */
+    public void setSelectionFromCPP(int start, int end) {
+        String current = getText().toString();
+        int charStart = charIndexForCodePoints(current, start);
+        int charEnd = charIndexForCodePoints(current, end);
+
+        setSelectionCalledFromCpp = true;
+        try {
+            setSelection(charStart, charEnd);
+        } finally {
+            setSelectionCalledFromCpp = false;
+        }
+    }
 }
